The banner's background color and the width of its text group are both harder to read than they should be. The color fallback hides an assignment inside a condition, and the text group's fixed weight of 1 goes through a validity check and a clamp that can never have any effect. Both should state plainly what they do, with every banner rendering exactly as it does today.

Two values in this method are simple, but the code around them suggests otherwise. The color is either the style's own or "#d2deff", yet it is declared without a value and then assigned in the second half of an || condition. To see that it is always set before Color.parseColor, a reader has to follow short-circuit evaluation and notice that the null-style path skips the assignment but enters the block that supplies the default. The weight is the literal 1.0F, yet it passes through a positivity test, an exception message and a Float.MAX_VALUE clamp.

For the color, I want the read and the fallback to be separate steps: take the style's color, or null when there is no style, then replace null with the default. Both missing cases then meet in one ordinary null check. A single nested conditional expression would be shorter, but it would either call getColor twice or bring back the embedded assignment. With two steps the getter is still called at most once, and only on a non-null style.

For the weight, the literal settles every branch. 1.0F > 0.0 is true, so the inner expression gives 1, the comparison with 0 is false, and the throw is unreachable. 1.0F > Float.MAX_VALUE is false, so the clamp always picks the local weight, which is 1.0F. Passing 1.0F directly to LayoutWeightElement, with fill still true, gives the constructor the same arguments. I considered keeping the check in a tidier form, but it guards a number written right beside it, not anything a banner supplies. If the weight ever comes from data, validation belongs with that change. The comment on how the group fills the remaining space is still useful; only its remark about the clamp has to go, along with the one announcing the inlined validation.

Some examples confirm the color paths. With a null style, the present condition stops at its first operand and color becomes "#d2deff"; in the new form the conditional expression gives null and the check then sets "#d2deff". A style whose color is null ends at the same string both ways. A style with "#ffffff" keeps "#ffffff" both ways. A non-empty malformed string is not null, so it still reaches Color.parseColor untouched and still throws IllegalArgumentException when it cannot be read. I am leaving that alone, because accepting bad colors would be a change in behavior rather than a cleanup, and the comment should go on saying so.

No composer call sits inside either piece of logic, so the sequence of calls on the composer is unaffected. The constructor is untouched too, so BannerItemContent can keep creating this class with a banner and a modifier. A test worth having would pin the parsed background for three banners: no style, a style with a null color, and a style with a valid color. A layout check that the text group takes the space left beside the icon would cover the weight.

@@ -49,11 +49,11 @@
         } else {
             Banner banner = this.$banner;
             BannerStyle style = banner.getStyle();
-            String color;
-            // A missing style and a style with a null color both fall back to the fixed default
-            // string. A color string that Color.parseColor cannot read throws
-            // IllegalArgumentException on the next line, because nothing checks it here.
-            if (style == null || (color = style.getColor()) == null) {
+            String color = style != null ? style.getColor() : null;
+            // A missing style and a style with a null color both arrive here as null and get the
+            // fixed default string. Any other string is passed on as it is, so one that
+            // Color.parseColor cannot read throws IllegalArgumentException below.
+            if (color == null) {
                 color = "#d2deff";
             }
             int parsedColor = Color.parseColor(color);
@@ -97,16 +97,10 @@
             Modifier.Companion companion = Modifier.Companion;
             e9.p_2.a(icon, "", androidx.compose.foundation.layout.g_2.p(companion, 48), null, 0.0F, composer, 432, 4088);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, spacing), composer);
-            // Inlined weight validation; the weight is always 1
-            float weight = 1.0F;
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = androidx.appcompat.widget.a0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // With fill set to true, the weighted group takes its whole share. As the only
             // weighted child, with weight 1, it gets all the space the icon and the other children
-            // leave. The Float.MAX_VALUE clamp never changes 1.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // leave.
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             composer.t(-483455358);
             i2.e0_2 columnPolicy = j0.q_2.a(j0.d_2.c, p1.b_2.a_2.m, composer);
             composer.t(-1323940314);
